The config file has three switches, but the tests only show two of them taking effect. `Danmaku.Damages.Players: false` is checked. `Danmaku.Damages.Mobs: false` is only checked by being filled back in when missing, and `FightManager.Broadcast: false` is never checked at all. A broken mob-damage switch or a fight manager that ignores the broadcast setting would pass unnoticed. The suite should prove that turning either switch off changes what players see, while fights, power and bonuses keep working. Writing a custom config before a run should also not depend on an earlier run having created the data folder.

The suite builds a fresh server for each `run` call and deletes `target/TouhouSnowballs/config.yml` before every test, so each test starts from the defaults. The only test that touches the config is `configIsWrittenKeptAndActedOn`. It first calls `run("")`, which makes the plugin write the defaults. This also creates the data folder, and the following `Files.writeString(CONFIG, ...)` relies on that folder existing. The custom config turns off player damage and raises `HitDamage` to 20. The test then checks that Marisa stays at 20 health and the cow drops to 0.

That leaves two switches without a check. `Mobs` only appears in the final comparison, where it is restored as `true` because the key was missing. `Broadcast` is never set to anything but its default. Every fight test expects a `[broadcast]` line, so nothing shows the plugin reading the switch.

I want two new tests, one per switch. Both need to write a partial config before the first run, so I am adding a small `configure` helper. It creates the parent directories and writes the YAML. That removes the hidden dependency on a prior `run("")`. I also use the helper in the existing config test. That test keeps its `run("")`, because asserting the written defaults is part of what it checks, so its assertions stay as they are.

For mobs, the setup mirrors the existing player case. The config is `Danmaku:\n  Damages:\n    Mobs: false\n` and the script is `join Reimu`, `mob Cow 20`, `hit Reimu Cow`. Under the defaults the cow would lose the default `HitDamage` of 1, the same amount Marisa loses in the fight test, where she drops to 19. With mobs off I expect the output to contain "Cow health 20\n". I keep `HitDamage` at its default here, so the only thing changed is the switch.

For broadcasting, the best scenario already exists in `maxPowerIsBroadcastOnceAndBeatingItGivesABonus`. In that test, 14 hits on a cow bring Marisa to max power, which normally produces a max-power broadcast. Reimu then beats her in 20 hits, which normally produces a fight-won broadcast. I run the same script with `FightManager:\n  Broadcast: false\n`. The test asserts that the output contains no "[broadcast]" at all. Under the default config this script prints two broadcast lines, "Marisa reached max power! ..." and "Reimu beat Marisa in a danmaku fight!". Under the new config I expect none.

Checking only for silence would also pass if the fight manager stopped working entirely, so the test also checks the private messages. Marisa should still get `[to Marisa] RED Power: 128`. Reimu should still end on `[to Reimu] RED Power: 48`, which is 32 from the fight plus the 16 bonus. Marisa should still reach "Marisa health 0". This pins down that the switch only silences announcements and leaves power and the bonus alone. I am inferring that the plugin sends power messages regardless of broadcasting. The existing tests show them as `[to ...]` lines apart from the broadcast lines, so that is probably how it is wired, but it still has to be checked against the plugin.

Some edge cases. The partial configs leave the other keys missing. The first test shows the plugin fills missing keys back in with their defaults, so `Players` and `HitDamage` stay at their defaults in these runs. The `@BeforeEach` deletion still runs before `configure`, so no config leaks between tests. `Files.createDirectories` is a no-op when the folder already exists, so calling `configure` after `run("")` behaves as before.

The header comment lists the helpers, so I am extending it to mention `configure`. `IOException` is already imported for `withDefaults`, so the new tests can declare it without adding any imports.

@@ -2,8 +2,8 @@
  * Runs the plugin in target/classes inside the stub server on scripted command lines and checks
  * its printed output and its config file. The checks cover config defaults, permissions, fights
  * with their power messages and the snowball pattern of each item. shots parses printed snowballs,
- * ring gives expected points on a flat circle, and ALL joins two players and gives Reimu
- * touhousnowballs.*.
+ * ring gives expected points on a flat circle, configure writes a config before a run, and ALL
+ * joins two players and gives Reimu touhousnowballs.*.
  */
 package com.valrevio.cbmuench.TouhouSnowballs;
 
@@ -33,6 +33,13 @@
 		return out.toString();
 	}
 
+	static void configure(String yaml) throws IOException {
+		// The data folder only exists once a run has written it, so create it for tests that set
+		// their config before the first run.
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, yaml);
+	}
+
 	static List<double[]> shots(String out) {
 		// A line reads "Snowball from Reimu at x y z moving vx vy vz", so indices 0 to 2 are the
 		// position and 3 to 5 the velocity.
@@ -48,7 +55,7 @@
 		run("");
 		String defaults = "Danmaku:\n  Damages:\n    Players: true\n    Mobs: true\n  HitDamage: 1\nFightManager:\n  Broadcast: true\n";
 		assertEquals(defaults, Files.readString(CONFIG));
-		Files.writeString(CONFIG, "Danmaku:\n  Damages:\n    Players: false\n  HitDamage: 20\n");
+		configure("Danmaku:\n  Damages:\n    Players: false\n  HitDamage: 20\n");
 		String out = run("join Reimu\njoin Marisa\nmob Cow 20\nhit Reimu Marisa\nhit Reimu Cow");
 		// The Power: 10 line comes from the cow hit, printed during that event before the cow's
 		// health line; Marisa keeps 20 because player damage is off.
@@ -132,4 +139,22 @@
 		// The same 20 hits gave Reimu 32 in the fight test above, so 48 adds the 16 bonus.
 		assertTrue(out.contains("[to Reimu] " + RED + "Power: 48\n"));
 	}
+
+	@Test
+	void mobDamageCanBeTurnedOff() throws IOException {
+		configure("Danmaku:\n  Damages:\n    Mobs: false\n");
+		assertTrue(run("join Reimu\nmob Cow 20\nhit Reimu Cow").contains("Cow health 20\n"));
+	}
+
+	@Test
+	void broadcastOffSilencesAnnouncementsButKeepsPower() throws IOException {
+		configure("FightManager:\n  Broadcast: false\n");
+		String out = run(ALL + "mob Cow 1\nhit Marisa Cow\n".repeat(14) + "hit Reimu Marisa\n".repeat(20));
+		// Neither the max power nor the fight result is announced, yet power, the bonus and the
+		// fight itself still work as in the test above.
+		assertFalse(out.contains("[broadcast]"), out);
+		assertTrue(out.contains("[to Marisa] " + RED + "Power: 128\n"), out);
+		assertTrue(out.contains("[to Reimu] " + RED + "Power: 48\n"), out);
+		assertTrue(out.contains("Marisa health 0\n"), out);
+	}
 }
